The two mobile-data confirmation dialogs in `down` each carry their own copy of the same button handling. Accepting marks the task as a mobile-data download and runs it. Declining pauses a task in state 1 or 2. The "move to state 4, post the sticky progress event, persist through AppCache" sequence is also written out a third time in `run`'s low-disk-space branch. The copies can drift apart, and the one real difference between the dialogs is hard to spot. That difference is that only the only-Wi-Fi dialog turns the setting off. The button handling should live in one place, with behaviour unchanged.

Today `down` shows one of two dialogs when a first request arrives on mobile data and the task is not a restart. Both dialogs are built with `BMDialogUtils.getDialogTwoBtn`, and each receives an inline lambda. The two lambdas are nearly identical. On `BmCommonDialog.RIGHT_VIEW` they set `setIs4GDownload(true)` and call `run`. On `BmCommonDialog.MIDDLE_VIEW`, if the state is 1 or 2, they set `setIs4GDownload(false)`, set state 4, post a sticky `NotifyProgressEvent` and call `AppCache.updateAppStatus`. The only divergence is that the only-Wi-Fi dialog also calls `BmSetting.setIsOnlyWifiDown(context, false)` before accepting. That single line is buried in roughly twenty lines of otherwise duplicated code.

The same three-step pause sequence appears again in `run`. When free disk space is below the bytes still needed and the task has no handler, the code sets state 4, posts the sticky event and persists it, in exactly that order. So the "mark as stopped and tell everyone" operation is written three times. If one copy ever changes, for example a different event or an extra field to reset, the others would silently stay behind.

I want two private helpers. The first marks a task as stopped. It sets state 4, posts the sticky `NotifyProgressEvent` and calls `AppCache.updateAppStatus`, in the same order as today. The second handles a dialog button given the context, the `AppInfo`, the `which` value and a flag saying whether accepting should also switch off the only-Wi-Fi setting. Each dialog lambda then shrinks to a single call. The only-Wi-Fi dialog passes true and the other dialog passes false. The disk-space branch in `run` calls the stop helper directly.

I considered an alternative the code itself hints at: build the listener once and pass the same object to both `getDialogTwoBtn` calls. That would require naming the listener's interface type, which this class does not mention anywhere. A plain method that takes `which` avoids depending on that type. The lambdas keep their current shape, so type inference still works as it does now. The boolean flag is also simpler than two near-identical handler methods, because the difference between the dialogs is exactly one optional call made before the shared steps.

Ordering matters for anyone observing the sticky event. In the decline path today, `setIs4GDownload(false)` happens before `setState(4)`, and both happen before the event is posted. The new handler keeps `setIs4GDownload(false)` ahead of the stop helper, so the event still carries an `AppInfo` with the flag already cleared and the state already 4. In the accept path, `BmSetting.setIsOnlyWifiDown` still runs before `setIs4GDownload(true)` and `run`, matching the current order. A `which` value that is neither `RIGHT_VIEW` nor `MIDDLE_VIEW` still does nothing, and a decline in any state other than 1 or 2 still leaves the task untouched.

Two examples show the behaviour is preserved. Take a task in state 2 on mobile data with only-Wi-Fi enabled, and the user taps the middle button. Today the task ends in state 4 with `is4GDownload` false, one sticky event and one AppCache update, while the setting stays on. With the helpers, the handler sees `MIDDLE_VIEW` and state 2, clears the flag and calls the stop helper, which gives the same result. Now take a task in state 5 with only-Wi-Fi off, where the user taps the right button. Today `is4GDownload` becomes true, the setting is not touched and `run` falls into its default branch to add a new download. With the helpers, the flag passed is false, so the setting is skipped and the same two calls follow.

Nothing public changes. `down` and `run` keep their signatures, and callers still invoke `DownManage.getInstance().down(context, info, true)` with the same effect. The comments that explained accept and decline inside the first lambda move to the handler's javadoc, so they remain true. The comment in `run` about marking state 4 and then announcing and persisting still describes what happens. No new imports are needed, because `BmSetting`, `BmCommonDialog`, `EventBus`, `NotifyProgressEvent` and `AppCache` are already imported.

A test should pin down several cases. Accepting the only-Wi-Fi dialog turns the setting off, while accepting the plain data dialog leaves it alone. Declining pauses only tasks in state 1 or 2, and the sticky event is posted after the state becomes 4 and `is4GDownload` becomes false. The low-space path for a task without a handler still ends in state 4 with one event and one AppCache update before the toast.

@@ -93,45 +93,13 @@
                         // dialog only asks to confirm data use.
                         if (BmSetting.getIsOnlyWifiDown(context)) {
                             // which 3：关闭仅WIFI下载并继续，which 2：暂不下载
-                            BMDialogUtils.getDialogTwoBtn(context, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?", (v, which) -> {
-                                    // Accepting turns the setting off for good, marks the task as
-                                    // a mobile-data download and starts it.
-                                    if (which == BmCommonDialog.RIGHT_VIEW) {
-                                        BmSetting.setIsOnlyWifiDown(context, false);
-                                        downAppinfo.setIs4GDownload(true);
-                                        run(context, downAppinfo);
-                                    } else if (which == BmCommonDialog.MIDDLE_VIEW) {
-                                        // Declining changes the task only when it is in state 1 or
-                                        // 2. It is moved to 4, announced with a sticky event and
-                                        // persisted through AppCache. Any other state is left
-                                        // untouched.
-                                        if (downAppinfo.getState() == 1 || downAppinfo.getState() == 2) {
-                                            downAppinfo.setIs4GDownload(false);
-                                            downAppinfo.setState(4);
-                                            EventBus.getDefault().postSticky(new NotifyProgressEvent(downAppinfo));
-                                            AppCache.updateAppStatus(downAppinfo);
-                                        }
-
-                                    }
-                            }).show();
+                            BMDialogUtils.getDialogTwoBtn(context, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
+                                    (v, which) -> onMobileDataChoice(context, downAppinfo, which, true)).show();
 
                         } else {
                             // which 3：继续，which 2：等待WLAN
-                            BMDialogUtils.getDialogTwoBtn(context, "检测到当前处于移动网络,继续下载将消耗流量,是否继续?", "等待WLAN", "继续", (v, which) -> {
-                                    if (which == BmCommonDialog.RIGHT_VIEW) {
-                                        downAppinfo.setIs4GDownload(true);
-                                        run(context, downAppinfo);
-                                    } else if (which == BmCommonDialog.MIDDLE_VIEW) {
-
-                                        if (downAppinfo.getState() == 1 || downAppinfo.getState() == 2) {
-                                            downAppinfo.setIs4GDownload(false);
-                                            downAppinfo.setState(4);
-                                            EventBus.getDefault().postSticky(new NotifyProgressEvent(downAppinfo));
-                                            AppCache.updateAppStatus(downAppinfo);
-                                        }
-
-                                    }
-                            }).show();
+                            BMDialogUtils.getDialogTwoBtn(context, "检测到当前处于移动网络,继续下载将消耗流量,是否继续?", "等待WLAN", "继续",
+                                    (v, which) -> onMobileDataChoice(context, downAppinfo, which, false)).show();
 
                         }
 
@@ -147,6 +115,36 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a button on either mobile-data dialog. Accepting marks the task as a mobile-data
+     * download and starts it; from the only-Wi-Fi dialog it first turns that setting off for good.
+     * Declining changes the task only when it is in state 1 or 2, moving it to 4. Any other button
+     * or state leaves the task untouched.
+     */
+    private void onMobileDataChoice(Context context, AppInfo downAppinfo, int which, boolean disableOnlyWifi) {
+        if (which == BmCommonDialog.RIGHT_VIEW) {
+            if (disableOnlyWifi) {
+                BmSetting.setIsOnlyWifiDown(context, false);
+            }
+            downAppinfo.setIs4GDownload(true);
+            run(context, downAppinfo);
+        } else if (which == BmCommonDialog.MIDDLE_VIEW) {
+            if (downAppinfo.getState() == 1 || downAppinfo.getState() == 2) {
+                downAppinfo.setIs4GDownload(false);
+                markStopped(downAppinfo);
+            }
+        }
+    }
+
+    /**
+     * Moves the task to state 4, announces it with a sticky event and persists it through AppCache.
+     */
+    private void markStopped(AppInfo downAppinfo) {
+        downAppinfo.setState(4);
+        EventBus.getDefault().postSticky(new NotifyProgressEvent(downAppinfo));
+        AppCache.updateAppStatus(downAppinfo);
     }
 
     /**
@@ -172,9 +170,7 @@
                     e.printStackTrace();
                 }
             } else {
-                downAppinfo.setState(4);
-                EventBus.getDefault().postSticky(new NotifyProgressEvent(downAppinfo));
-                AppCache.updateAppStatus(downAppinfo);
+                markStopped(downAppinfo);
             }
 
             // Returns before the switch, so no resume or add happens when space is short.
